The class choice message gives no way to tell whether a button press did anything. The button action returns nothing. Its caller cannot tell a press that applied a class from one that was dropped because the position was not loaded or the index matched no choice. Nothing in the message says how many choices exist or which indices are valid, so the screen has to hard-code the range 0 to 7. The button action should report whether a choice ran, and the number of choices and the valid indices should be available to callers.

Today handleButtonAction is a void method. It fetches the player's level, returns early if the client-supplied position is not loaded, and then runs eight separate if checks. Each check matches one buttonID and runs the Choise procedure numbered one higher. Every way out of the method looks the same to the caller. An index that ran Choise4Procedure, an index of 9 that matched nothing, and a press at an unloaded position all end without a result. The range of valid indices exists only as the literals 0 to 7 spread across those checks and repeated in the comment above them.

I want the method to answer one question: did a procedure run? Returning a boolean is the least disruptive way to do that. The screen calls handleButtonAction as a plain statement for each of the eight buttons, and a statement call to a method that now returns boolean still compiles and behaves the same. The packet handler passes the call inside an expression lambda to enqueueWork. A method invocation is a valid body for a void lambda, so that call should still compile with the result ignored. I still need to confirm this when building.

I also want the size of the choice set stated once in code. I'll add a public constant CHOISE_COUNT with the value 8 and a small static isChoiseButton that accepts buttonID from 0 up to CHOISE_COUNT minus one. Callers can then check or size things against it instead of copying the literal. I am not adding a check of isChoiseButton inside handleButtonAction. The if checks already ignore unknown ids, and an extra early exit before the loaded-chunk test would change the order of work for no gain.

Inside the method, each matching branch gets a return true right after its procedure call. After the last check the method returns false. The early exit on the loaded-chunk test becomes return false. The test itself stays exactly as it is, and only the value it hands back changes. Because each branch now returns, the remark that at most one check fires becomes true by construction as well as by the ids being distinct. The comment stays accurate, and I extend it to describe the return value and point at isChoiseButton. The file header also says what the message does on the server, so I add that it reports whether a procedure ran.

I considered two other shapes. One is collapsing the checks into a switch. The other is an array of procedure references indexed by buttonID, which would derive the count from the array length. The array would tie the count to the table automatically. But it depends on the exact parameter types of each execute method lining up with a single functional interface, and those types live in the procedure classes, not here. Keeping the calls written exactly as they are avoids that dependency and keeps the file in its current style. The constant then has to be kept in step with the checks by hand. The comment next to it says what it counts.

Here are two examples. With buttonID 3 at a loaded position, the current code runs Choise4Procedure and returns nothing. The new code runs Choise4Procedure and returns true. With buttonID 8 at a loaded position, the current code falls through all eight checks and does nothing. The new code also does nothing and returns false, and isChoiseButton(8) is false because 8 is not below CHOISE_COUNT. With buttonID 0 at an unloaded position, both versions skip Choise1Procedure. The new one returns false instead of a bare return.

Edge cases are negative ids and the two ends of the range. isChoiseButton(-1) is false, isChoiseButton(0) and isChoiseButton(7) are true, and handleButtonAction treats -1 like any unmatched id and returns false. No procedure is called more than once, because control leaves the method at the first match. Nothing about the packet format changes. The buffer constructor and buffer still read and write buttonID, x, y and z in the same order, so client and server stay compatible.

A test should pin down several things. handleButtonAction returns true for each id from 0 to 7 at a loaded position, and runs only the matching procedure. It returns false for -1 and for 8. It returns false at an unloaded position whatever the id. isChoiseButton agrees with those results at the boundaries 0, 7, -1 and CHOISE_COUNT.

@@ -1,6 +1,7 @@
 /*
  * Packet carrying a button index and a block position. On the receiving server it runs the Choise
- * procedure that matches the index, for the sending player. The fields are written and read in the
+ * procedure that matches the index, for the sending player; handleButtonAction reports whether a
+ * procedure ran, and isChoiseButton tells which indices exist. The fields are written and read in the
  * order buttonID, x, y, z, so the buffer constructor and buffer must keep that order.
  */
 package net.mcreator.chaosproject.network;
@@ -23,6 +24,13 @@
 
 public class ClassChoiseButtonMessage {
 	private final int buttonID, x, y, z;
+
+	// Number of class choices handled below; valid button ids run from 0 to CHOISE_COUNT - 1.
+	public static final int CHOISE_COUNT = 8;
+
+	public static boolean isChoiseButton(int buttonID) {
+		return buttonID >= 0 && buttonID < CHOISE_COUNT;
+	}
 
 	public ClassChoiseButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
@@ -53,39 +61,50 @@
 		context.setPacketHandled(true);
 	}
 
-	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+	public static boolean handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// Here x, y and z come from the packet, not from the player's position, so the
 		// loaded-chunk check below tests client-supplied coordinates.
 		Level world = entity.m_9236_();
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
-			return;
+			return false;
 		// Each index runs the procedure numbered one higher: buttonID 0 runs Choise1Procedure, 3
-		// runs Choise4Procedure and 7 runs Choise8Procedure. Values outside 0 to 7 do nothing. The
-		// checks are separate ifs, but the ids are distinct, so at most one fires.
+		// runs Choise4Procedure and 7 runs Choise8Procedure. Values outside 0 to 7 (see isChoiseButton)
+		// do nothing. The checks are separate ifs, but each returns once its procedure has run, so at
+		// most one fires. The result is true only when a procedure ran, and false when the position is
+		// not loaded or the id matches no choice.
 		if (buttonID == 0) {
 			Choise1Procedure.execute(world, x, y, z, entity);
+			return true;
 		}
 		if (buttonID == 1) {
 			Choise2Procedure.execute(world, x, y, z, entity);
+			return true;
 		}
 		if (buttonID == 2) {
 			Choise3Procedure.execute(world, x, y, z, entity);
+			return true;
 		}
 		if (buttonID == 3) {
 			Choise4Procedure.execute(world, x, y, z, entity);
+			return true;
 		}
 		if (buttonID == 4) {
 			Choise5Procedure.execute(world, x, y, z, entity);
+			return true;
 		}
 		if (buttonID == 5) {
 			Choise6Procedure.execute(world, x, y, z, entity);
+			return true;
 		}
 		if (buttonID == 6) {
 			Choise7Procedure.execute(world, x, y, z, entity);
+			return true;
 		}
 		if (buttonID == 7) {
 			Choise8Procedure.execute(world, x, y, z, entity);
+			return true;
 		}
+		return false;
 	}
 }
